The full-size image pager cannot follow changes to its list. Once it is showing, there is no supported way to remove or insert a picture. If a caller edits the list it handed over and notifies the pager, pages are matched by position only. After a deletion, the pager keeps the wrong fragments and shows stale images. Handing over a new list also does not refresh the pager.

Pages should stay tied to the material they show. Adding, removing or replacing pictures while the pager is visible should show the right images without rebuilding the adapter.

The adapter feeds a ViewPager2 through FragmentStateAdapter. setData stores the list as given, getItemCount reports its size, and createFragment builds a BigImgAdpFragment holding only the path at that position. The header comment is explicit that setData does not notify the pager. Callers must set the list before the pager asks for items, or notify it themselves. The only known caller builds the adapter and calls setData straight away, so today the list is in place before anything is laid out.

The weakness is in what FragmentStateAdapter does with identities. The adapter overrides neither getItemId nor containsItem, so it inherits the defaults. Each page's id is its position, and an id counts as present while it is below the item count. FragmentStateAdapter uses those ids to decide which saved fragments to keep and which to drop.

Because of that, a change to the list cannot be shown correctly even if the caller notifies. Take a list of three materials A, B and C, and suppose the pager has built pages for all three. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The count becomes 2. Ids 0 and 1 still look present, and only id 2, C's page, is thrown away. The fragments kept are the ones built for A and B, each holding its own path in its arguments. So the pager now shows A and B where B and C belong, and A, which was deleted, is still on screen.

The fix is to give each page an id that follows the material rather than the slot. Then containsItem answers whether that material is still in the list. I want both: FragmentStateAdapter needs them to agree, and overriding only one leaves fragments either leaked or wrongly reused.

For the id itself, the path string is the first candidate, since it is all a page holds. Its hash can collide, though, and two entries may carry the same path. Neither is acceptable when the ids must be unique longs. I prefer handing out ids from a counter and remembering them per DiaryMaterial instance in an IdentityHashMap. Identity is the right key because I cannot rely on how DiaryMaterial defines equals; it is probably a Realm-backed object. The counter keeps ids unique for the adapter's lifetime. A private helper looks up an instance's id, or assigns the next one the first time the instance is seen, and both getItemId and containsItem go through it.

This keeps the list held as given rather than copied. A caller that edits its own list and then notifies the pager still gets the right pages. A new instance simply receives a fresh id on first lookup, and a removed instance no longer appears when containsItem walks the list. I considered keeping a parallel list of ids instead. That would break as soon as a caller changed the list directly, which the field comment treats as a supported thing to do.

Replaying the example with the new ids: A, B and C receive 0, 1 and 2. After A is removed, positions 0 and 1 answer 1 and 2. containsItem(0) walks the remaining B and C and finds no 0, so A's fragment is dropped, while B's and C's fragments are kept and shown in their new positions. Inserting a new material D at position 1 of A, B, C gives D id 3 when the pager first asks. A, B and C keep 0, 1 and 2, so no existing page is rebuilt.

To make the common operations safe without relying on callers to pick the right notification, I am adding two methods. The insert one puts a material at a position and calls notifyItemInserted. It creates the list if setData has not run yet, so it also works as the first thing a caller does. The remove one takes the material out of the list, forgets its id and calls notifyItemRemoved. Both rely on the list's own bounds checks: an out-of-range position still fails with the usual index exception, just as createFragment does.

setData changes too. It now starts a fresh id map and calls notifyDataSetChanged, so handing over a different list refreshes a pager that is already showing. For the known caller this changes nothing visible, because it calls setData before the pager is attached, when the adapter has no observers. The header comment that says setData does not notify becomes false and has to be rewritten. So does the field comment, which currently claims later changes reach the pager without another setData. With the new ids they reach it once someone notifies, and the two new methods notify on their own.

Edge cases: getItemId is only asked for positions below getItemCount, and getItemCount already returns 0 for a null list, so getItemId can read the list directly. containsItem can be asked at any time, though, including before setData, so it returns false when the list is null. Removing an item drops its entry from the map. Entries for items removed behind the adapter's back stay in the map until the next setData, which costs a few objects and nothing in correctness, since ids are never reused. One case the identity scheme cannot serve is the same instance placed twice in the list: both slots would share an id, which FragmentStateAdapter does not allow. I will state in the comment that the list must hold distinct instances. Separate rows from a query are probably separate objects anyway.

createFragment itself stays as it is, still building a page from the path at the requested position. Its comment gains a note that a page survives list changes for as long as its material stays in the list, because pages are now matched by id. The page fragment, its arguments and its Glide loading are untouched, and so is the view model.

A test should pin down a few things. After setData with A, B and C, getItemId gives three distinct values. After removing position 0, getItemId(0) equals what getItemId(1) gave before, and containsItem is false for A's old id and true for B's and C's. Inserting at position 1 leaves the ids of the existing items unchanged. Calling setData again with a new list makes containsItem false for every id from the old list. Finally, containsItem returns false and getItemCount returns 0 before any data is set.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one full-page fragment per DiaryMaterial. setData stores the list,
  * getItemCount reports its size, and createFragment builds a BigImgAdpFragment from the path at
  * the requested index. That fragment keeps the path in its arguments and loads it with Glide when
- * its view is bound. setData does not notify the pager, so callers must set the list before the
- * pager asks for items, or notify it themselves.
+ * its view is bound. Each page is identified by the DiaryMaterial instance it shows rather than by
+ * its position, so inserting, removing or reordering materials keeps every surviving page and
+ * drops only the pages whose material left the list. setData, addItem and removeItem notify the
+ * pager themselves; a caller that changes the list directly must notify it.
  */
 package com.peltero.happyday.adapter;
 
@@ -28,13 +30,26 @@
 import com.peltero.library.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdpBigImg extends FragmentStateAdapter {
     /**
-     * Null until setData runs; the list is held as given, so later changes to it reach the pager
-     * without another setData.
+     * Null until setData or addItem runs; the list is held as given, so a change made directly to
+     * it reaches the pager once the caller notifies it. The list must not hold the same instance
+     * twice, since both slots would share one page id.
      */
     private ArrayList<DiaryMaterial> bigImgs;
+
+    /**
+     * Page id of each material the pager has asked about, keyed by instance so that equal but
+     * distinct materials still get their own pages.
+     */
+    private IdentityHashMap<DiaryMaterial, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out; ids are never reused, so a dropped page is never mistaken for a new one.
+     */
+    private long nextItemId = 0;
 
 
     public AdpBigImg(FragmentActivity fragmentActivity) {
@@ -52,6 +67,28 @@
 
     public void setData(ArrayList<DiaryMaterial> bigImgs) {
         this.bigImgs = bigImgs;
+        itemIds = new IdentityHashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a material at position and shows its page without rebuilding the others.
+     */
+    public void addItem(int position, DiaryMaterial material) {
+        if (bigImgs == null) {
+            bigImgs = new ArrayList<>();
+        }
+        bigImgs.add(position, material);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the material at position together with its page; the other pages are kept.
+     */
+    public void removeItem(int position) {
+        DiaryMaterial removed = bigImgs.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -59,7 +96,8 @@
     public Fragment createFragment(int position) {
 
         // Each call builds a new page that holds only the path string, so position must be below
-        // getItemCount.
+        // getItemCount. The page is kept across list changes for as long as its material stays in
+        // the list, because pages are matched by getItemId.
         return new BigImgAdpFragment(bigImgs.get(position).realmGet$path());
     }
 
@@ -70,6 +108,37 @@
             return 0;
         }
         return bigImgs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only asked for positions below getItemCount, so the list is set here.
+        return idOf(bigImgs.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (bigImgs == null) {
+            return false;
+        }
+        for (DiaryMaterial material : bigImgs) {
+            if (idOf(material) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page id of material, assigning the next free one the first time it is seen.
+     */
+    private long idOf(DiaryMaterial material) {
+        Long id = itemIds.get(material);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(material, id);
+        }
+        return id;
     }
 
     /**
